The color spinner only understands colors written as "0x" followed by eight hex digits. A six-digit value such as "0x112233" is read with a zero alpha byte, so its swatch is fully transparent and the row looks empty. The common "#112233" form, or an uppercase "0X" prefix, throws as soon as the adapter is built. The adapter should accept "#", "0x" and "0X" prefixes and surrounding spaces. It should treat six digits as an opaque RGB color and eight digits as ARGB. Any other input should be rejected with an error message that names the bad string.

Today the constructor turns each string into a color with `(int) Long.parseLong(color.replace("0x", ""), 16)`. That covers exactly one notation, an eight-digit ARGB value with a lowercase "0x" in front. Everything else either parses into the wrong color or throws a bare NumberFormatException. The message of that exception comes from Long.parseLong and only shows the leftover digits, not the string the caller supplied.

The worst case is the quiet one. Six digits is the most natural way to write a color, and "0x112233" becomes 0x00112233 because parseLong has no reason to invent an alpha byte. In inflateView that int goes straight into `setBackgroundColor`, so the swatch is drawn fully transparent. The spinner shows a blank row for a color the caller clearly meant to be visible. The "#112233" form, which is what designers and color pickers produce, fails outright on the "#" character. "0X112233" fails the same way because `replace` is case-sensitive. `replace` also removes "0x" anywhere in the string, not just at the front, which is more lenient than intended.

I want one parsing routine that owns the format rules. The constructor loop then just calls it per entry. I make it a private static method near the bottom of the class. It trims whitespace and drops one leading "#", "0x" or "0X". It then requires exactly six or eight digits. Six digits get the alpha byte forced to FF through a new OPAQUE_ALPHA constant declared with the other fields. Eight digits are kept as AARRGGBB, so the existing "0xFF112233" style produces exactly the same int as before.

The file itself suggests a simpler path: keep Long.parseLong and just strip more prefixes. The trouble is that parseLong also accepts a leading "+" or "-". A string like "-12345" is six characters long and would parse to a negative number, and OR-ing the alpha in would give a meaningless color. So I check the length first. Then I convert each character with Character.digit(c, 16), rejecting anything that returns a negative value, and build the value by shifting four bits per digit. The result fits in a long and narrows to int with the same bit pattern that parseLong plus the cast gives today. That keeps the existing comment's point about values above 0x7FFFFFFF true in spirit. I still rewrite that comment, because it describes the old "0x" stripping.

Errors stay NumberFormatException, so anyone catching that type keeps working. The messages now quote the original string and say what was expected, either six or eight hex digits or a non-hex character. Parsing still happens eagerly in the constructor, so a bad entry fails when the adapter is built rather than later when its row is first drawn. A null entry still ends in a NullPointerException on `trim`, just as it did on `replace`. The class header comment also changes, because it currently says "hex color string" without stating the accepted forms.

Some examples under the current and new code. "0xFF112233" gives 0xFF112233 in both. "0x112233" gives 0x00112233 (transparent) today and 0xFF112233 afterwards. "#80FF0000" throws today and gives 0x80FF0000 afterwards. " 0Xabcdef " throws today because of the space and the uppercase prefix, and gives 0xFFABCDEF afterwards.

There is one deliberate tightening. A short string such as "0x1FF" currently parses to 0x000001FF, an invisible swatch. With the new code it throws, because three digits is neither RGB nor ARGB. I think a loud failure is better than a blank row. This is not the only case where a previously accepted input stops working, since a signed string such as "-12345" also throws now, so the task states it.

A test should pin these down. It should check that six digits gain full alpha, that eight digits pass through unchanged including values with the high bit set, and that each prefix and surrounding whitespace are accepted. It should also check that lengths other than six and eight are rejected, and that a sign character or a non-hex letter such as "G" raises NumberFormatException with the original text in the message. Since parseColor is private, the test can build the adapter with an array of strings and read the parsed colors back through the rendered rows' backgrounds. A unit test against the method itself would need it to be package-private, and I leave it private for now.

@@ -1,7 +1,9 @@
 /*
- * Spinner adapter that shows one colored swatch per hex color string passed in at construction.
- * The strings are parsed once into GroupItem entries that hold int colors. Each row, closed or
- * dropped down, paints its background with the color at its position.
+ * Spinner adapter that shows one colored swatch per color string passed in at construction.
+ * The strings are parsed once into GroupItem entries that hold int ARGB colors; "#", "0x" and
+ * "0X" prefixes are accepted, six hex digits mean an opaque RRGGBB color and eight hex digits
+ * an AARRGGBB color. Each row, closed or dropped down, paints its background with the color
+ * at its position.
  */
 package com.cytevo.rpg.campaign.manager.adapters;
 
@@ -20,18 +22,16 @@
 public class SpinnerColorAdapter extends ArrayAdapter<String> {
     private ArrayList<GroupItem> listItems = new ArrayList<>();
     private LayoutInflater inflater;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
     public SpinnerColorAdapter(Context context, int resource, String[] listItems) {
         super(context, resource, listItems);
         inflater = LayoutInflater.from(context);
-        // Strips "0x", parses the rest as base 16 into a long and narrows it to int, so
-        // "0xFF112233" becomes an ARGB int with alpha FF. Parsing as a long accepts values above
-        // 0x7FFFFFFF, which Integer.parseInt would reject. A string that isn't hex throws
-        // NumberFormatException.
+        // Each string is parsed once up front, so a malformed entry fails here with a
+        // NumberFormatException rather than when its row is first drawn.
         for (String color : listItems) {
             GroupItem item = new GroupItem();
-            item.color =
-                    (int) Long.parseLong(color.replace("0x", ""), 16);
+            item.color = parseColor(color);
             this.listItems.add(item);
         }
     }
@@ -66,6 +66,35 @@
         return inflateView(position, convertView, parent);
     }
 
+    /**
+     * Turns one color string into an ARGB int. Surrounding whitespace and a single leading "#",
+     * "0x" or "0X" are dropped. Eight hex digits are read as AARRGGBB, so "0xFF112233" stays
+     * 0xFF112233 even above 0x7FFFFFFF; six are read as RRGGBB and made fully opaque. Any other
+     * length, a sign or a non-hex character throws NumberFormatException naming the string.
+     */
+    private static int parseColor(String color) {
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new NumberFormatException(
+                    "Expected 6 or 8 hex digits in color \"" + color + "\"");
+        }
+        long value = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new NumberFormatException("Not a hex color: \"" + color + "\"");
+            }
+            value = (value << 4) | digit;
+        }
+        int argb = (int) value;
+        return digits.length() == 6 ? argb | OPAQUE_ALPHA : argb;
+    }
+
     public class Holder {
         TextView color;
     }
